After someone confirms adding a user to the blacklist, opening the share menu again for that same user still offers "add to blacklist" unless the page has meanwhile supplied updated user data. Removing a user has the same problem in reverse. The menu should follow the last choice confirmed on this page, also after the screen is recreated, until the supplied user data agrees with it. It is fine to assume that the block or unblock request succeeds. Otherwise people are invited to repeat what they just did and get no direct way to undo it.

The blacklist item in the share menu is chosen from one value: `user.isCollapsed()` on the `Topic` handed to `showShareDialog`. When it is true the menu gets `ACTION_CANCEL_BLACK`, otherwise `ACTION_PULL_BLACK`. That is right at the moment the page loads its data, and it stays right only as long as somebody keeps that `Topic` current.

The confirm handlers do not keep it current. In `showAddBlacklistDialog` the right button dismisses the dialog and calls `userViewModel.block(user.getTitle())`; in `confirmRemoveBlacklist` it calls `userViewModel.unblock(user.getTitle())`. Both hand over only the title as an id, never the `Topic`, and neither handler writes anything back to it. So the object the menu reads next time has not learned of the choice from here.

Take a user with title "42" and `isCollapsed()` false, viewed by an account with title "7". The menu offers `ACTION_PULL_BLACK`, the person confirms, and `block("42")` runs. If the menu is opened again with the same `Topic`, the flag is still false and the menu offers `ACTION_PULL_BLACK` a second time. The way to undo the block is missing just when it is most likely to be wanted.

The most obvious remedy is to flip the flag on the `Topic` itself. I do not want that: the `Topic` belongs to whoever passes it in, other screens may be reading the same object, and I would be relying on a setter that this class has no dealings with today. A small record owned by the fragment keeps the correction where the menu is built.

Another option is to wait for the outcome of the request and record the choice only on success. `requestFollow` returns a `LiveData<LoadResult>`, but the block and unblock calls here are used purely as statements, and I do not want to base the change on a result type these lines never touch. The task allows the request to be taken as successful. The cost is that after a failed block the menu offers removal; confirming that sends an unblock and brings the menu back to the state of the page data.

For the record I use a `Bundle` keyed by the user's title, with true for blocked and false for unblocked. The title is already the id that both requests use, so a page that builds a fresh `Topic` for the same user still gets the right item. An identity check on the `Topic` object would miss that case. A `Bundle` also goes straight into the saved state without being converted first.

Recreation matters because a new fragment instance starts with an empty record, while the page may be redrawn from the same stale data. `onSaveInstanceState` therefore stores a copy of the record under its own key, and `onCreate` merges it back if it is present. A first launch has a null `savedInstanceState`, and state saved without the key yields a null inner bundle, so both are checked before merging.

A remembered choice must not win for ever. If it did, a user blocked here and unblocked on another page would always look blocked here. So `isBlacklisted` compares the choice with the flag on the supplied `Topic`, and once they agree it forgets the choice. From then on the data is trusted again, and a later change arriving through fresh data shows up as it does now.

The same comparison applies when a choice is recorded. Continuing the example, after the block the record holds "42" as true, while the `Topic` still says false. Reopening the menu finds the disagreement, takes the remembered true and offers `ACTION_CANCEL_BLACK`. If the person then confirms removal, `unblock("42")` runs, the new choice false matches the flag, and the entry is dropped. The next menu offers `ACTION_PULL_BLACK` again, this time correctly.

The mirror case works alike. For a `Topic` whose flag is true, the first menu offers `ACTION_CANCEL_BLACK`. Confirming records false against a flag of true, so the entry is kept and the next menu offers `ACTION_PULL_BLACK`. Today that second menu still reads true and offers to cancel a blacklist entry that has already been cancelled.

Both confirm paths now have two duties, sending the request and remembering the choice, and they must not drift apart. The two dialogs are already built the same way, differing only in title, explanation and the final call. I therefore build them in one private method that takes the texts and the direction, and let one further method send the request and record the choice. `showAddBlacklistDialog` and `confirmRemoveBlacklist` keep their signatures and texts, so whoever calls them directly also gets the remembered choice.

Cancelling must leave no trace. The left button only dismisses the dialog, as it does now, and nothing is recorded before the right button is pressed. On confirm the order is dismiss, request, then record. Recording last means that if the request does bring the `Topic` up to date synchronously, the comparison sees the new flag and keeps no needless entry.

The own-page menu is unaffected, since its branch passes only the five share targets and never asks about the blacklist. Construction is unaffected too: the injection code passes this fragment around as a `Provider<UserProfileFragment>`, and the record is a plain initialised field that needs no new dependency. One limit I accept is that the record does not distinguish accounts, so switching accounts while the same fragment stays alive probably deserves a separate look.

A test should pin down the item chosen after each step: block with a stale `Topic` gives `ACTION_CANCEL_BLACK`, a following unblock gives `ACTION_PULL_BLACK`, and cancelling either dialog changes nothing. It should also save and recreate the fragment between the confirm and the second menu, use a different `Topic` object with the same title, and check that once a `Topic` agrees with the choice, a later one with the opposite flag is believed. Finally, each confirm should send exactly one request with the user's title.

@@ -4,7 +4,8 @@
  * ShareFragment's share methods with a payload from ShareContentFactory. showShareDialog is the
  * central step: it rebinds one reused ShareMenu to the given user and chooses the menu items by
  * whether that user is the signed-in one. Adding or removing a blacklist entry only happens after
- * a confirm dialog.
+ * a confirm dialog. The confirmed choice is remembered here, so the next menu for that user offers
+ * the opposite action even while the given Topic is still out of date.
  */
 package cn.alveria.module.user.action;
 
@@ -41,6 +42,11 @@
 
 public class UserProfileFragment extends ShareFragment implements UserActions {
     /**
+     * Saved-state key of blacklistChoices.
+     */
+    private static final String STATE_BLACKLIST_CHOICES = "user_profile_blacklist_choices";
+
+    /**
      * Read in showShareDialog. The title of the Topic returned by provide() is compared with the
      * shown user's title to detect the user's own page.
      */
@@ -53,6 +59,11 @@
     ShareMenu shareDialog;
     ShareContentFactory shareContentFactory;
     UserViewModel userViewModel;
+    /**
+     * Blacklist choices confirmed on this page, keyed by the user's title: true for blocked, false
+     * for unblocked. An entry stays only until a Topic for that user agrees with it.
+     */
+    private final Bundle blacklistChoices = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,19 @@
         // Scoped to the activity, so every fragment of that activity gets the same view model
         // instance.
         userViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(UserViewModel.class);
+        if (null != savedInstanceState) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_BLACKLIST_CHOICES);
+            if (null != savedChoices) {
+                blacklistChoices.putAll(savedChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later choices of this instance do not reach the saved state.
+        outState.putBundle(STATE_BLACKLIST_CHOICES, new Bundle(blacklistChoices));
     }
 
     /**
@@ -107,11 +131,28 @@
     }
 
     public void showAddBlacklistDialog(Topic user) {
-        // Cancel only dismisses the dialog. Confirm dismisses it and then blocks the user.
+        showBlacklistDialog(user, true,
+                "加入黑名单",
+                "你们将自动解除关注关系，TA不能再关注你或给你发评论、点赞，且不能查看你的足迹");
+    }
+
+    @Override
+    public void confirmRemoveBlacklist(Topic user) {
+        showBlacklistDialog(user, false,
+                "解除黑名单",
+                "解除黑名单后，你将能接收到对方的消息，并可以互相关注~");
+    }
+
+    /**
+     * Asks before the blacklist is changed. Cancel only dismisses the dialog. Confirm dismisses it
+     * and then applies the choice.
+     *
+     * @param blocked true to add the user to the blacklist, false to remove the user from it
+     */
+    private void showBlacklistDialog(Topic user, boolean blocked, String message, String content) {
         CenterDialog dialog = DialogFactory.createCenterDialog(getActivity());
-
-        dialog.setMessage("加入黑名单");
-        dialog.setContent("你们将自动解除关注关系，TA不能再关注你或给你发评论、点赞，且不能查看你的足迹");
+        dialog.setMessage(message);
+        dialog.setContent(content);
         dialog.setLeftText("取消");
         dialog.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -124,37 +165,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming calls block with the user's title.
-                userViewModel.block(user.getTitle());
-            }
-        });
-
+                applyBlacklistChoice(user, blocked);
+            }
+        });
         dialog.show();
     }
 
-    @Override
-    public void confirmRemoveBlacklist(Topic user) {
-        CenterDialog dialog = DialogFactory.createCenterDialog(getActivity());
-        dialog.setMessage("解除黑名单");
-        dialog.setContent("解除黑名单后，你将能接收到对方的消息，并可以互相关注~");
-        dialog.setLeftText("取消");
-        dialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setRightText("确定");
-        dialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Runs only after the user confirms. It unblocks by the same title-based id that
-                // block uses.
-                userViewModel.unblock(user.getTitle());
-            }
-        });
-        dialog.show();
+    /**
+     * Sends the confirmed choice and remembers it for the next share menu. Block and unblock use
+     * the same title-based id. The request is taken to succeed.
+     */
+    private void applyBlacklistChoice(Topic user, boolean blocked) {
+        if (blocked) {
+            userViewModel.block(user.getTitle());
+        } else {
+            userViewModel.unblock(user.getTitle());
+        }
+        rememberBlacklistChoice(user, blocked);
     }
 
 
@@ -168,6 +195,35 @@
     @Override
     public LiveData<LoadResult> requestUnfollow(Topic user) {
         return userViewModel.unfollow(user.getTitle());
+    }
+
+    /**
+     * Keeps the choice only while the Topic says otherwise. A choice that matches the Topic needs
+     * no entry, and an older one for the same user is dropped.
+     */
+    private void rememberBlacklistChoice(Topic user, boolean blocked) {
+        if (blocked == user.isCollapsed()) {
+            blacklistChoices.remove(user.getTitle());
+        } else {
+            blacklistChoices.putBoolean(user.getTitle(), blocked);
+        }
+    }
+
+    /**
+     * Whether the menu should treat the user as blacklisted. A choice confirmed on this page wins
+     * over the Topic until both agree. After that the Topic is trusted again, so a change made
+     * elsewhere is picked up from newer data.
+     */
+    private boolean isBlacklisted(Topic user) {
+        String userId = user.getTitle();
+        if (!blacklistChoices.containsKey(userId)) {
+            return user.isCollapsed();
+        }
+        boolean blocked = blacklistChoices.getBoolean(userId);
+        if (blocked == user.isCollapsed()) {
+            blacklistChoices.remove(userId);
+        }
+        return blocked;
     }
 
     /**
@@ -244,7 +300,8 @@
         });
         // TextUtils.equals is null-safe. For example, a shown title of "42" with signed-in title
         // "42" gets the five share items. Any other user gets seven items, adding a blacklist item
-        // and a report item.
+        // and a report item. The blacklist item follows the last choice confirmed on this page, or
+        // the Topic if there is none.
         if (TextUtils.equals(user.getTitle(),
                 userRepository.provide().getTitle())) {
             shareDialog.setItems(SHARE_TO_LIAN_FRIEND,
@@ -259,7 +316,7 @@
                     SHARE_TO_WECHAT_FRIEND,
                     SHARE_TO_WECHAT_MOMENTS,
                     SHARE_TO_WEIBO,
-                    user.isCollapsed() ? ACTION_CANCEL_BLACK : ACTION_PULL_BLACK,
+                    isBlacklisted(user) ? ACTION_CANCEL_BLACK : ACTION_PULL_BLACK,
                     ACTION_REPORT_USER
             );
         }
